The dictionary letter screen always opens at the top. Someone reading entries under a later letter such as R or S who goes back and returns has to scroll down again every time. The screen should reopen where the reader left it: the same letter, at about the same scroll offset. This should still work when the connection state changes between visits, because the online list has extra "livros" rows that shift every later row. If nothing has been remembered yet, or the letter can't be found, the screen should open at the top as it does today.

Today `onCreate` builds two parallel lists. `list` holds the letters from `alfa`, and `lista` holds each letter's `dicionaryListAll` result. When `isOnline()` is true, a "livros" marker goes into both lists at the same indexes. The lists are handed to `DicionaryBiblicalAdapter`, and the RecyclerView gets a one-column `GridLayoutManager`. Nothing ever sets a scroll position, so every new instance of the activity starts at the first row. Back press goes through `displayAd()`, which always calls `finish()`. The screen is started from a plain intent with no extras. So leaving and coming back always lands at "A".

The class already declares `PREFS_NAME`, a `settings` field and an `editor` field, but none of them is used. That is a natural home for a small piece of per-screen state that must outlive the activity. A saved-instance Bundle would not do: returning after back press creates a fresh activity with a null `savedInstanceState`. The preference file is the right store. I only add new keys to it and leave whatever else lives under "Preferences" untouched.

The first question is what to remember. The obvious choice is the adapter position from `findFirstVisibleItemPosition()`, but the two list shapes break it. Going by the comment on the insert loop, online there is a marker at index 8 and another at 16. "I" then sits at position 9 online and at 8 offline, and "Q" at 17 online and 15 offline. If I store position 9 while online and restore it offline, the reader lands on "J" instead of "I". Storing the letter string and looking it up with `indexOf` in the list as it is built on this visit avoids that. The letter is stable across both shapes.

The marker rows need care on the saving side. If the first visible row is a "livros" row, storing it would be useless: on restore, `indexOf` finds the first marker, not the one the reader was near. Offline there is none at all. So I walk forward from the first visible position until I reach a row that is not the marker, and store that letter. The markers are never adjacent, so this walk is at most one step. If the walk runs off the end, I store nothing.

To make the skip and the insert agree on the marker text, I give the literal a private constant and use it in the insert loop and in the skip. The value stays "livros". The adapter probably compares against that same text, so it must not change.

For the offset, I take the chosen row's view from `findViewByPosition` and subtract `mRecyclerView.getPaddingTop()` from its `getTop()`. `scrollToPositionWithOffset` measures its offset from the padded start edge. For a row partly scrolled off the top, the value is negative. For a row found after skipping a marker, it is positive, because the marker still sits above it. If the view happens to be null, I fall back to 0, which at least puts the letter at the top.

Both `findFirstVisibleItemPosition` and `scrollToPositionWithOffset` belong to `LinearLayoutManager`, which `GridLayoutManager` extends. The field is typed as `RecyclerView.LayoutManager` today. I narrow its private declaration to `GridLayoutManager` so both calls need no cast. The assignment in `onCreate` already creates a `GridLayoutManager`, so that line stays as it is. Nothing outside the class sees this field.

`list` is local to `onCreate`, but the save step runs later, so I keep a reference to it in a new package-private field next to `lista`, named `letters`. I assign it right after the adapter is set. The restore step then uses the same list the adapter shows.

Saving happens in `onPause`. That covers back press, because `finish()` leads to `onPause`. It also covers leaving for another app and rotation, since `onPause` runs before the activity is recreated. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, for instance when the list has no rows, I write nothing and keep the previous value. I use `editor.apply()` rather than `commit()` so the UI thread is not blocked in `onPause`.

Restoring happens at the end of the setup in `onCreate`, after `setAdapter`. `settings` is filled by `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` right after `setContentView`. If no letter is stored, or `indexOf` returns -1, I return and the list stays at the top as before. Otherwise I call `scrollToPositionWithOffset(index, offset)`. The layout manager keeps that as a pending scroll and applies it on the first layout pass, so calling it before the RecyclerView has measured is fine. If the stored letter is near the end, such as "Z", the layout manager clamps the scroll so the list is not pushed past its last row.

A worked example. Online, the reader scrolls until "I" is the top row, cut off by 40 pixels, and presses back. Today, reopening shows "A" at the top. With the change, `onPause` finds first visible position 9, which is "I", not the marker. It stores "I" and offset -40 (assuming no top padding). Next time, offline, "I" is at index 8 and the screen opens with "I" 40 pixels above the top.

A second case: online, the marker at 16 is the top row and "Q" at 17 is fully visible 120 pixels down. The walk moves to 17 and stores "Q" with offset 120. Reopening online scrolls to index 17 at 120, which lays out the marker above it again, as it was.

The header comment says what the screen does when it opens and on back press. It gains a sentence about remembering and restoring the letter, so it stays accurate. The comment on the insert loop still holds, since the loop's logic is unchanged apart from the marker now being named by a constant.

A test should pin down several cases. A stored letter is found by text, not by position, across the online and offline shapes. A first visible marker row is skipped in favour of the next letter. An unknown or missing stored letter leaves the list at position 0. An empty list writes nothing. Existing navigation into this activity, and the screen list in the startup test, need nothing new: the activity is still launched with a plain intent, and its public members are unchanged.

@@ -4,6 +4,9 @@
  * and the results list aligned by index. When online, a "livros" marker is inserted into both
  * lists at the same indexes. Both lists then go to DicionaryBiblicalAdapter, the banner is loaded,
  * and back press finishes the activity.
+ * The letter at the top of the list (never a "livros" marker) and its offset are saved to the
+ * preferences on pause and restored on the next open, looked up by letter so the online and
+ * offline list shapes both land on the same entry.
  */
 package com.prinotro.bibleharpawomen.vision.view;
 
@@ -33,7 +36,7 @@
 
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
-    private RecyclerView.LayoutManager mLayoutManager;
+    private GridLayoutManager mLayoutManager;
     private InterstitialAd mInterstitialAd;
     public static final String PREFS_NAME = "Preferences";
     private SharedPreferences settings;
@@ -41,16 +44,30 @@
     private static final int AD_UNIT_ID = R.string.interstitial_ad_unit_id;
     private static final String LOG_TAG = "InterstitialSample";
     /**
+     * Marker inserted into both lists where the adapter shows the books item.
+     */
+    private static final String ITEM_LIVROS = "livros";
+    /**
+     * Preference keys for the letter at the top of the list and its pixel offset.
+     */
+    private static final String KEY_LAST_LETTER = "dicionary_last_letter";
+    private static final String KEY_LAST_OFFSET = "dicionary_last_offset";
+    /**
      * Twenty-two letters; K, W, X and Y are not included.
      */
     private String[] alfa = new String[] {"A","B","C","D","E","F","G","H","I","J","L","M","N","O","P","Q","R","S","T","U","V","Z"};
     BibleDao dao;
     List<String> lista;
+    /**
+     * The letter list as shown by the adapter, markers included.
+     */
+    List<String> letters;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.list_layout);
+            settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
             lista = new ArrayList<String>();
             List<String> list = new ArrayList<String>();
             for (String alph : alfa) {
@@ -75,8 +92,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     if ((i > 1) && i % 8 == 0) {
                         // Its time for an ad
-                        list.add(i, "livros");
-                        lista.add(i, "livros");
+                        list.add(i, ITEM_LIVROS);
+                        lista.add(i, ITEM_LIVROS);
 
                     }
 
@@ -96,6 +113,11 @@
             mAdapter = new DicionaryBiblicalAdapter(DicionaryBiblicalView.this, lista,list);
             mRecyclerView.setAdapter(mAdapter);
 
+            // Keep the shown letters for saving the position later, then reopen where the
+            // reader left off.
+            letters = list;
+            restoreLastPosition();
+
             bannerAdmob();
 
         }
@@ -123,6 +145,53 @@
         }
 
     }
+
+        @Override
+        protected void onPause() {
+            super.onPause();
+            saveLastPosition();
+        }
+
+        /**
+         * Stores the first visible letter and its offset. A "livros" marker at the top is skipped
+         * in favour of the letter below it, because markers only exist online and would not be
+         * found again offline.
+         */
+        private void saveLastPosition() {
+            int position = mLayoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            while (position < letters.size() && ITEM_LIVROS.equals(letters.get(position))) {
+                position++;
+            }
+            if (position >= letters.size()) {
+                return;
+            }
+            View item = mLayoutManager.findViewByPosition(position);
+            int offset = item == null ? 0 : item.getTop() - mRecyclerView.getPaddingTop();
+            editor = settings.edit();
+            editor.putString(KEY_LAST_LETTER, letters.get(position));
+            editor.putInt(KEY_LAST_OFFSET, offset);
+            editor.apply();
+        }
+
+        /**
+         * Scrolls to the saved letter, looked up by text so it works with or without the
+         * "livros" markers. Without a saved letter the list stays at the top.
+         */
+        private void restoreLastPosition() {
+            String lastLetter = settings.getString(KEY_LAST_LETTER, null);
+            if (lastLetter == null) {
+                return;
+            }
+            int index = letters.indexOf(lastLetter);
+            if (index == -1) {
+                return;
+            }
+            int offset = settings.getInt(KEY_LAST_OFFSET, 0);
+            mLayoutManager.scrollToPositionWithOffset(index, offset);
+        }
 
         @Override
         public void onBackPressed() {
